The environment snapshot silently leaves out configuration files when the extension setting has blanks around its commas, or when a file name contains non-ASCII characters or starts with punctuation. Every regular file ending in a listed extension, with entries read literally, should be collected, so that snapshots are complete.

The extension setting is read with the default xml,properties, its commas become pipes, and the result goes into a regular expression that the whole file name must match. Two things go wrong there. Blanks in the setting survive the replacement and become part of an alternative, so they must then appear in the file name. And the part before the dot is a word boundary followed by \p{ASCII}*, so a name with any Japanese character, or one starting with a dot or hyphen, is rejected even though its extension is listed. Nothing is recorded for a skipped file, so the gap in the snapshot is easy to miss.

With the setting "xml, properties", the present code builds the group (xml| properties). app.xml matches but app.properties does not, because the second alternative needs a space after the dot. With the new lines the list is split at the comma, the second entry is trimmed to properties, and app.properties ends with ".properties", so it is taken. With the default setting, 設定.xml fails today on \p{ASCII}* and is accepted afterwards, while a.xml is accepted and a.xml.bak refused both before and after.

I could keep the expression and only swallow blanks around the commas while loosening the prefix, but the setting is meant as a list of extensions, and a suffix comparison says that directly. The cost is that an entry is no longer a pattern: someone who wrote xml|properties with a pipe would find it stops matching. I accept that, since the comma is the separator the default uses. The comparison stays case-sensitive, so A.XML is still not collected under xml.

An empty entry, as in "xml,,properties", has to be skipped, otherwise a name ending in a bare dot would qualify. The isFile condition stays, so a directory called old.xml is still ignored. A test should pin down the spaced list, a non-ASCII name, a name such as -local.xml, the empty entry, and the refusal of a.xml.bak. Names outside ASCII then become keys of configurationMap and probably names of output files, so it is worth checking that the target file system takes them.

@@ -179,10 +179,8 @@
 			}
 		}
 		
-		// Comma-separated extension list; the default xml,properties becomes xml|properties so it
-		// can serve as a regex alternation in putFiles.
+		// Comma-separated extension list, handed to putFiles as it is written in the setting.
 		String extention = config.getProperty("product.file.report.configuration.file.extention", "xml,properties");
-		extention = extention.replace(',','|');
 		
 		File settingDir = SettingFile.instance().getParentFile();
 		// Adds every matching file in the setting file's directory; if the setting file's own
@@ -207,10 +205,9 @@
  			return;
  		}
 		for(int idx = 0; idx < targetLogSettingFiles.length; idx++){
-			// The whole name must be ASCII text, a dot and one listed extension; with
-			// xml|properties, a.xml matches but a.xml.bak does not, since matches needs the full
-			// name to fit, and directories are excluded by isFile.
-			if(targetLogSettingFiles[idx].getName().matches("\\b\\p{ASCII}*\\." + "(" + ext + ")" + "\\b")
+			// The name must end in a dot and one listed extension; with xml,properties, a.xml
+			// matches but a.xml.bak does not, and directories are excluded by isFile.
+			if(hasListedExtention(targetLogSettingFiles[idx].getName(), ext)
 			&& targetLogSettingFiles[idx].isFile()){
 				ExtendedFile extTargetFile = new ExtendedFile(targetLogSettingFiles[idx].getAbsolutePath());
 				try{
@@ -222,6 +219,19 @@
 				}
 			}
 		}
+	}
+	
+	// Entries of the comma-separated list are compared literally; blanks around an entry and
+	// empty entries are ignored.
+	private boolean hasListedExtention(String name, String ext){
+		String[] extentions = ext.split(",");
+		for(int idx = 0; idx < extentions.length; idx++){
+			String extention = extentions[idx].trim();
+			if(extention.length() > 0 && name.endsWith("." + extention)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private ExtendedFile createExtendedFile(String path){
